The rate and About dialog tests check less than the behaviour they describe. Close on the About box is said to only dismiss, but nothing checks that it opens nothing or leaves the activity running. Declining at Exit is never checked to open nothing. A Rate click is never checked to start only the store page. No test shows that closing About still leaves Exit asking for a rating. Only the About Rate path ending in Exit does. A regression in any of these would still pass. The tests should pin each of these outcomes down.

The two tests cover the main paths through the About and rate dialogs. Most of their checks are on the positive side: a store intent appears, the activity finishes, the latest dialog is the same one. Several of the negative claims in the header comment rest on nothing. After the About box's Close button, the test asserts only that the dialog is no longer showing. A Close handler that also launched the store page, or called finish, would still pass. After declining the rate dialog at Exit, the test asserts only that the activity is finishing, so a decline handler that opened the store page before finishing would go unnoticed.

The Rate clicks have a similar gap. assertStorePageOpened pulls one intent off the started-activity queue with getNextStartedActivity and checks it. It never looks at what remains. If a Rate handler started the store page twice, or the store page and something else, the first intent would satisfy the helper and the rest would sit in the queue unchecked. The comment on that helper already says each call takes the next start, so an explicit "nothing more" check fits beside it.

I want one small helper, assertNothingStarted, that asserts getNextStartedActivity returns null. It goes after Close, after declining, and right after each assertStorePageOpened. That pins "exactly one start, and it is the store page" without changing what assertStorePageOpened itself checks. Folding the null check into assertStorePageOpened would be shorter. But it would hide the intent of the separate calls after Close and decline, where no store check comes first. This needs assertNull, which I import with the other JUnit asserts.

Is a null queue after Close safe, given that the activity is set up fresh? The existing test's first assertStorePageOpened expects the store intent to be the next start after setup and the About clicks. If Main started anything during setup, that intent would come first and the existing check would already fail. So the queue is probably empty before any Rate click.

The first test also sharpens the About-then-Exit part. Today it asserts only that Exit finishes. I keep the second About dialog in a variable. After rating, I assert it is dismissed. After Exit, I assert that the latest dialog is still that one, mirroring the assertSame check the second test already makes. That shows no rate dialog appeared rather than just that finish was called. If the activity happens to reuse one About dialog instance, assertSame still holds, so the check does not depend on how the dialog is built. I also assert each About dialog in the first test is showing before it is clicked, so a dismissed-afterwards check means something.

In the second test, the declined dialog gets a name and the same "Rate" title check the later dialog has. A bug that showed some other dialog at Exit would then fail here and not only in the second half. After declining, I assert the dialog is dismissed, that nothing was started, and that the activity is finishing. After the Rate click, I add that the dialog is dismissed and that only the store page was started.

A case is missing entirely. The header says a Rate button leads Exit to finish at once, but no test shows that Close on About does not. I add closingAboutDoesNotCountAsRating. It opens About and closes it, then picks Exit. The rate dialog must appear, titled "Rate", distinct from the About dialog (so assertNotSame joins the imports), with the activity not yet finishing. It then declines, and the activity must finish with nothing started. This stays inside one activity, so it does not depend on whether the rated state is kept across activities. I extend the header comment by one sentence for this behaviour.

As an example, take a fresh activity where the user opens About and presses Close. Today the test checks only that about.isShowing() is false. With the new lines it also requires getNextStartedActivity to be null and isFinishing to be false. Take a second example: Exit, then Rate, in the second test. Today one intent with action ACTION_VIEW and data "market://details?id=com.dalnenex.fastfacebookfree" is required. With the new lines, a second getNextStartedActivity call must then return null, and the rate dialog must report isShowing false.

Nothing is loosened. Every existing assertion stays in place, including the version suffix "Version: 1.0", the store URI and the assertSame after the second Exit. The click helper and its looper idling are untouched. Robolectric resets the started-activity queue and the latest dialog between tests, so the new test starts from a clean state like the others.

@@ -1,12 +1,15 @@
 /*
  * Checks the About and rate dialogs. The About box shows the version and its Close button only
  * dismisses. Either dialog's Rate button opens the app's store page, after which Exit finishes at
- * once instead of asking.
+ * once instead of asking. Closing About or declining the rate dialog opens nothing and does not
+ * count as rating.
  */
 package com.dalnenex.fastfacebookfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,16 +32,26 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.about);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(about.isShowing());
 		assertTrue(shadowOf(about).getMessage().toString().endsWith("Version: 1.0"));
 		click(about, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(about.isShowing());
+		// Close only dismisses: nothing is started and the activity keeps running.
+		assertNothingStarted(main);
+		assertFalse(main.isFinishing());
 
 		shadowOf(main).clickMenuItem(R.id.about);
+		AlertDialog aboutAgain = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(aboutAgain.isShowing());
 		// Rating from About marks the app rated, so the Exit below finishes without showing the
 		// rate dialog.
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		click(aboutAgain, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(aboutAgain.isShowing());
 		assertStorePageOpened(main);
+		assertNothingStarted(main);
 		shadowOf(main).clickMenuItem(R.id.exit);
+		// The latest dialog is still the About box, so no rate dialog was shown.
+		assertSame(aboutAgain, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(main.isFinishing());
 	}
 
@@ -47,7 +60,12 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.exit);
 		assertFalse(main.isFinishing());
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Rate", shadowOf(declined).getTitle().toString());
+		click(declined, DialogInterface.BUTTON_NEGATIVE);
+		// Declining finishes without opening the store page.
+		assertFalse(declined.isShowing());
+		assertNothingStarted(main);
 		assertTrue(main.isFinishing());
 
 		// A new activity still asks, since declining at Exit did not mark the app rated.
@@ -56,12 +74,33 @@
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Rate", shadowOf(rate).getTitle().toString());
 		click(rate, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(rate.isShowing());
 		assertStorePageOpened(main);
+		assertNothingStarted(main);
 		assertFalse(main.isFinishing());
 
 		shadowOf(main).clickMenuItem(R.id.exit);
 		// The latest dialog is still the rate dialog, so no new one was shown.
 		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void closingAboutDoesNotCountAsRating() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.about);
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		click(about, DialogInterface.BUTTON_NEGATIVE);
+
+		// Only a Rate button marks the app rated, so Exit still asks after Close.
+		shadowOf(main).clickMenuItem(R.id.exit);
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(about, rate);
+		assertEquals("Rate", shadowOf(rate).getTitle().toString());
+		assertFalse(main.isFinishing());
+
+		click(rate, DialogInterface.BUTTON_NEGATIVE);
+		assertNothingStarted(main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -79,4 +118,9 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.dalnenex.fastfacebookfree", store.getDataString());
 	}
+
+	private static void assertNothingStarted(Main main) {
+		// No start is left in the queue, for example a second store page after a Rate click.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
